Handing a route to Gaode, Baidu or Tencent Maps always asks for a driving route. Couriers and job seekers who walk or ride to a nearby pickup or workplace get a car route, which can take a longer road or a detour they do not need. They then have to switch the mode by hand in the other app. Callers should be able to ask for a walking or riding route as well as a driving one. Every existing call must keep producing exactly the same driving route it produces today.

Each of openGaodeMap, openBaiduMap and openTencentMap builds a URI in its app's own scheme and passes it to openMapApp. In all three the travel mode is hard-coded into the string. Gaode gets "&dev=0&t=0", Baidu gets "&mode=driving", and Tencent gets "type=drive". No caller can ask for anything else. The order and recruit screens call these after an is*Installed check, with the user's current position as the start. For a short trip on foot or by bike, a driving route is the wrong answer.

The fix is to accept a travel mode and translate it into each app's own wording. Each scheme spells the mode differently. Gaode uses a numeric t, where 0 is driving, 2 is walking and 3 is riding. Baidu uses the words driving, walking and riding. Tencent uses drive, walk and bike. So the caller should pass one app-neutral value, and each method maps it to its own parameter. I add three public int constants, MODE_DRIVE, MODE_WALK and MODE_RIDE, next to the colour and package constants. That keeps the calling code identical whichever app it opens, just as the package constants already serve both the install checks and the intents.

I considered changing the existing signatures to take the mode. That would break every current caller in the order and job-detail screens. Instead, each of the three methods gets a second overload with a trailing int mode. The old seven-argument form delegates to it with MODE_DRIVE. The existing calls then compile unchanged and produce exactly the URIs they produce now. The delegation also keeps the URI building in one place per app rather than two near-copies. An enum would be tidier in theory, but this class already uses plain int constants for its colours, so ints fit its style.

An unknown mode value, such as 7, falls back to driving in all three methods. The mapping is written as a pair of nested ternaries, and the last branch is the driving value. I prefer that to throwing. This method ends in startActivity from a click handler, and a wrong constant should still open a usable route rather than crash the screen. The fallback is the same default the old overloads give, so the behaviour stays predictable.

Two examples, for the Baidu and Gaode cases. Today, openBaiduMap(activity, 30.1, 120.2, "", 30.2, 120.3, "Shop") yields a URI ending in "&coord_type=gcj02&mode=driving&src=" followed by the package name. With the change, the same seven-argument call yields exactly that. The eight-argument call with MODE_WALK yields "&coord_type=gcj02&mode=walking&src=" plus the package name. For Gaode, the old call still ends in "&dev=0&t=0". With MODE_RIDE it ends in "&dev=0&t=3". The coordinates and URI-encoded names are built exactly as before, so origin, destination and coord_type=gcj02 are untouched.

The Tencent scheme puts the mode at the front, right after routeplan?. So the new value replaces the literal "drive" in "type=drive" and leaves the rest of the query in place. The MODE_DRIVE case still produces "qqmap://map/routeplan?type=drive&from=", identical to today. MODE_RIDE produces "type=bike".

Some comments need attention. The file header says the class hands "a driving route" to the apps, which is no longer the whole story, so I reword it to mention the mode with driving as the default. The Gaode Javadoc says "Driving route". That stays true for the seven-argument overload, so I keep it there and give the new overload its own description. The comment in openMapApp about setPackage and ActivityNotFoundException is unaffected, because the package targeting does not change.

A test should check, for each app, that the seven-argument overload and the eight-argument one with MODE_DRIVE build the same URI as today. It should also check that MODE_WALK and MODE_RIDE put the right per-app word or number in the mode parameter, and that an out-of-range value gives the driving form. The cleanest way is to capture the Intent passed to startActivity, for example with a Robolectric activity, and compare its data URI as a string.

@@ -1,6 +1,7 @@
 /*
- * Draws marker bitmaps for the map, looks up a place name for a coordinate, and hands a driving
- * route to one of three installed map apps. The three public marker builders go through
+ * Draws marker bitmaps for the map, looks up a place name for a coordinate, and hands a route
+ * (driving by default, or walking or riding) to one of three installed map apps. The three public
+ * marker builders go through
  * drawMarker, which sizes one bitmap to hold an optional text label above an optional pin, while
  * the start dot is drawn on its own. reverseGeocode answers through MapEventListener for success
  * and failure alike. Each open*Map method builds that app's own URI scheme and sends it only to
@@ -47,6 +48,14 @@
     public static final int COLOR_PIN = 0xFF20B46A;
     public static final int COLOR_NEAR = 0xFFFF8A00;
     public static final int COLOR_START = 0xFF2F80ED;
+
+    /**
+     * Travel modes for the open*Map methods; each method spells the mode in its own app's terms,
+     * and any other value is treated as driving.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_RIDE = 2;
 
     /**
      * A location pin, with text in a label above it when showText is true and text is not empty.
@@ -221,27 +230,50 @@
      */
     public static void openGaodeMap(Activity activity, double sLat, double sLon, String sName,
                                     double dLat, double dLon, String dName) {
+        openGaodeMap(activity, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Route in the given travel mode from the start to the destination in Gaode (AMap);
+     * coordinates are GCJ-02.
+     */
+    public static void openGaodeMap(Activity activity, double sLat, double sLon, String sName,
+                                    double dLat, double dLon, String dName, int mode) {
+        // Gaode's t is 0 for driving, 2 for walking and 3 for riding.
+        int t = mode == MODE_WALK ? 2 : mode == MODE_RIDE ? 3 : 0;
         // Place names are URI-encoded and coordinates appended as plain doubles; both ends must
         // already be GCJ-02.
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                 + "&slat=" + sLat + "&slon=" + sLon + "&sname=" + Uri.encode(sName)
-                + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0";
+                + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + t;
         openMapApp(activity, uri, PACKAGE_GAODE);
     }
 
     public static void openBaiduMap(Activity activity, double sLat, double sLon, String sName,
                                     double dLat, double dLon, String dName) {
+        openBaiduMap(activity, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    public static void openBaiduMap(Activity activity, double sLat, double sLon, String sName,
+                                    double dLat, double dLon, String dName, int mode) {
+        String baiduMode = mode == MODE_WALK ? "walking" : mode == MODE_RIDE ? "riding" : "driving";
         // Each of origin and destination, including the "|" between coordinate and name, is
         // encoded as one whole query value.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + sLat + "," + sLon + "|name:" + sName)
                 + "&destination=" + Uri.encode("latlng:" + dLat + "," + dLon + "|name:" + dName)
-                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+                + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + activity.getPackageName();
         openMapApp(activity, uri, PACKAGE_BAIDU);
     }
 
     public static void openTencentMap(Activity activity, double sLat, double sLon, String sName,
                                       double dLat, double dLon, String dName) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLon
+        openTencentMap(activity, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Activity activity, double sLat, double sLon, String sName,
+                                      double dLat, double dLon, String dName, int mode) {
+        String type = mode == MODE_WALK ? "walk" : mode == MODE_RIDE ? "bike" : "drive";
+        String uri = "qqmap://map/routeplan?type=" + type + "&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLon
                 + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLon + "&referer=" + activity.getPackageName();
         openMapApp(activity, uri, PACKAGE_TENCENT);
     }
